On the settings screen, one tap on the logout button ends the session at once. The button sits right under the other setting rows, so a slip of the finger logs the user out and forces them to sign in again. Logging out should ask for confirmation first, and cancelling should leave the user signed in on the same screen.

Today the `R.id.btn_out` branch of `onViewClicked` has one statement, `AppApplication.logout(activity)`, followed by `break`. Nothing stands between the click and the logout. The button is handled in the same switch as the password, version, cache and address rows, so it is part of the same list of tappable rows. That makes an accidental tap realistic, and logout is one of the actions in that switch the user cannot undo from this screen. The fix that fits is to ask first and keep the existing logout call exactly as it is behind the confirmation.

The file has several dialog-like helpers, such as `showProgressDialog`, `showMessage` and `developing.show()`. None of them offers a yes/no choice. The progress dialog blocks the screen and the message is only a notice. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform, needs no new library, and gives a title, a message and two buttons. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this`, since `onViewClicked` is an instance method of the activity, so `this` is a valid Context. The positive listener still calls `AppApplication.logout(activity)` with the same argument as before, so whatever logout does today, it still does. The texts follow the file's Chinese UI strings: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I keep the dialog inline in the `btn_out` case instead of adding a separate method, because it is only used here and the avatar case in the switch is also written inline. The negative button gets a null listener, which simply closes the dialog. The builder's default is cancelable, so the back key or a touch outside also closes it without logging out. That matches the intent that anything other than an explicit "退出" keeps the session. In the positive listener I dismiss the dialog before calling logout, so no dialog is left behind if logout finishes or replaces this activity.

Example: the user taps the logout button once. Today `AppApplication.logout(activity)` runs immediately and the session is gone. With the change, a dialog titled "退出登录" appears and the session is untouched. Tapping "取消" or pressing back returns to the settings list still signed in. Tapping "退出" runs the same logout call as before. No other row changes: password, version check, avatar, cache clearing and address entries keep their branches.

A test should pin down three things. Clicking `btn_out` shows the confirmation and does not log out. Choosing the negative button or cancelling leaves the user signed in. Choosing the positive button triggers the logout as before. The existing settings test opens the screen the same way, so it still compiles and still gets a `SettingActivity`. Any test that clicks logout now has to confirm the dialog too.

@@ -9,6 +9,8 @@
  */
 package com.sylenix.upaythelife.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -215,7 +217,20 @@
                 clearCache();
                 break;
             case R.id.btn_out:
-                AppApplication.logout(activity);
+                // Logging out ends the session, so the user confirms first; cancelling or
+                // pressing back keeps them signed in on this screen.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                AppApplication.logout(activity);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mll_address:
                 // A null bundle starts the address screen with no extras.
